The price calculation in the product's price table query is hard to follow: the percentage adjustment is spelled out twice, in nested conditions buried in the select. State the rule once and readably, apart from the query, with every price unchanged, so it can be changed safely.

The select builds the sale price with a case inside a case. The outer one asks whether PERCENTUAL is positive, the inner one whether TIPO_PERCENTUAL is '-', and both inner branches repeat the same product of PRECO_V and PERCENTUAL divided by 100, differing only in sign. With the concatenation breaking mid-expression, it is easy to alter one copy of the formula and miss the other, or to misjudge which end closes which case.

I want the adjustment written once and the rule kept as a named SQL expression at the top of the class, next to the comment that explains it. The nesting can go, because a case takes its first true branch: discount when PERCENTUAL is positive and the type is '-', surcharge when PERCENTUAL is positive, then VALOR_PROD, then PRECO_V. I considered one formula multiplied by a plus or minus sign, but two short branches sharing the adjustment read closer to the rule. Computing the price in Java would mean fetching more columns and risk different arithmetic, so the calculation stays in SQL.

With PRECO_V 50, PERCENTUAL 10 and type '-', the present expression gives 50 minus 5, so 45, and the flat one takes its first branch to the same 45. With type '+', the inner else gives 55 today, and the second branch gives 55. A null type also lands on the surcharge both ways, since the comparison with '-' is not true. When PERCENTUAL is zero or null, both percentage branches are skipped and VALOR_PROD or PRECO_V decides, as now.

The order of the branches now matters: the '-' test has to come before the plain positive one. The expression also depends on the aliases o and b that the query gives to produto and PROD_TAB_PRECO_REPRESENT, so the comment should say so. The multiplication stays before the division and the brackets remain, which keeps the arithmetic identical, and the column is still called preco_v. A test should pin a discount, a surcharge, a null type, a fixed VALOR_PROD and the plain base price.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class PrecoPorTabelaActivity extends ListActivity {
+
+	// Price rule, for a query where o is produto and b is PROD_TAB_PRECO_REPRESENT: a positive
+	// PERCENTUAL gives a discount when TIPO_PERCENTUAL is '-' and a surcharge otherwise (base 50
+	// with 10 gives 45 or 55); failing that, a positive VALOR_PROD replaces the base price;
+	// otherwise PRECO_V is used as is. The '-' branch must come before the surcharge one.
+	private static final String AJUSTE = "((o.[PRECO_V] * b.[PERCENTUAL])/100)";
+	private static final String PRECO_NA_TABELA =
+			"case when b.[PERCENTUAL] > 0 and b.[TIPO_PERCENTUAL] = '-' then o.[PRECO_V] - " + AJUSTE
+			+ " when b.[PERCENTUAL] > 0 then o.[PRECO_V] + " + AJUSTE
+			+ " when b.[VALOR_PROD] > 0 then b.[VALOR_PROD]"
+			+ " else o.[PRECO_V] end";
 
 	private Conexao conexao;
 	private SQLiteDatabase dbSQLite;
@@ -67,17 +78,8 @@
 				"  and b.[ID_PROD] = " + codprod +
 				" and o.[_ID] = b.[ID_PROD] ";
 		
-		// Price rule: a positive PERCENTUAL gives a discount when TIPO_PERCENTUAL is '-' and a
-		// surcharge otherwise (base 50 with 10 gives 45 or 55); failing that, a positive
-		// VALOR_PROD replaces the base price; otherwise PRECO_V is used as is.
 		String sql = "select t.[DESCRICAO] as _id, "
-				+ "case when b.[PERCENTUAL] > 0 then "
-				+ "case when b.[TIPO_PERCENTUAL] = '-' then " + 
-				"o.[PRECO_V] - ( (o.[PRECO_V] * b.[PERCENTUAL])/100) else " +
-				"o.[PRECO_V] + ( (o.[PRECO_V] * b.[PERCENTUAL])/100) end "+ 
-				"when b.[VALOR_PROD] > 0 then  " + 
-				"b.[VALOR_PROD] "+ 
-				"else o.[PRECO_V] end as preco_v " +
+				+ PRECO_NA_TABELA + " as preco_v " +
 				"from tabela_preco t, " +
 				"PROD_TAB_PRECO_REPRESENT b, " + 
 				"produto o " +
